Reading StreetViewPanoramaOptions from a truncated or corrupt parcel can hang instead of failing. fromParcel keeps reading fields until the parcel position reaches the object's declared end. It never checks that this end lies within the data the parcel actually holds, or that each field moves the position forward. A bad length in the object header can therefore keep the loop spinning forever on the same position. Such input should fail at once with the same parse exception that fromParcel already throws for an overread. Well-formed parcels must read exactly as they do today.

fromParcel takes the object's end from `a.b(parcel)` and then loops. Each pass reads a field header with `a.a(parcel)`, dispatches on the id, and stops once `parcel.dataPosition() >= end`. After the loop, a position other than `end` throws `a.a` with "Overread allowed size end=". That catches a field running past the end. It does not catch the reverse case, where the end can never be reached.

The end comes straight from the parcel's own bytes. If the object header claims more bytes than the parcel holds, the loop reads every real field and then reaches `dataSize()` while still below `end`. Reads at the data end of an Android parcel return zero and, as far as I know, leave the position where it is. So `a.a(parcel)` probably yields a header of 0, which lands in `default`, and `a.b(parcel, header)` skips a zero-length field. The position never moves and `dataPosition() >= end` never becomes true. The thread spins forever on a truncated parcel rather than throwing.

A second, smaller form of the same problem is any field whose handling leaves the position where it started or moves it backwards. A skip driven by a damaged size is the likely case. The loop has no memory of where a field began, so it cannot notice a field that makes no progress, and it would re-read the same bytes indefinitely.

The fix has two parts, both in fromParcel. Right after `end` is computed, I compare it with `parcel.dataSize()`. If it is larger, I throw `a.a` at once, with a message that gives both numbers. Inside the loop, I record the position at the start of each field, where the loop already reads `dataPosition()` for its exit test. After the switch, I require that the position has moved past that start, and otherwise throw `a.a`. The exception type stays the one the method already uses for malformed input. It is thrown from a method with no throws clause, so it is unchecked, and callers that already cope with the overread failure cope with these as well.

I put the progress test in a small private static helper instead of inlining it after the switch. The switch is already long, and the helper keeps the message building in one place. It also leaves the loop body reading as before, with one call at the bottom. The helper is private, so no name that other code might use changes. writeToParcel, the Creator methods and newTypedArray stay exactly as they are.

The loop's own code suggests another option: capping the loop by comparing against `dataSize()` on every pass instead of against `end`. That would stop the spin, but it would then fall into the `!= end` check and report "Overread" for what is really an underrun. That message would mislead. Checking `end` once up front names the actual fault. The per-field progress check then covers damage inside the object that the up-front check cannot see.

For the progress test I use `<=` rather than `==`. A position that moves backwards is as dangerous as one that stands still, because the loop would walk the same bytes again. Any real field, even an unknown id that is skipped, consumes at least its header, so every well-formed field advances and never trips the check. A backwards jump would most likely end in a cycle rather than a single stuck spot, and `<=` catches that too.

Take an example with values. Say a parcel holds 40 bytes of data and the options object header declares an end of 200. Today the fields up to byte 40 are read, and then the loop keeps reading zero headers at position 40, probably forever. With the change, fromParcel throws `a.a` before reading any field, with the message "Object end beyond parcel data end=200 dataSize=40".

A well-formed parcel is unaffected. In a normal round trip from writeToParcel, `end` is at most the data size. That holds both at top level and inside an enclosing object, where this reader sees an end that is still within the parcel's data. Every field also advances the position. The same ten values come back in id order, `versionCode` through `byteField10`, and go into the same ten-argument constructor call. The overread check after the loop stays as it is, because a field that runs past a valid end is still a different fault from one that never reaches it. Its comment stays true.

Edge cases: `end` exactly equal to `dataSize()` is the common top-level case, so it must pass. The comparison is therefore strictly greater-than. An empty object, where `end` equals the starting position, reads no field at all, so the progress helper is never called and the result is the all-default object, as now. The nested camera and LatLng readers are separate creators, and this check does not reach inside them. It only protects the options loop itself.

I also update the comment at the top of the file and add a short doc comment on fromParcel. Both should say that a declared end beyond the parcel data, or a field that does not advance the position, is rejected with `a.a`. The new `if` and the call after the switch each get a two-line comment explaining the spin they prevent, so a later reader does not drop them as redundant.

A test should pin four things. First, a round trip through writeToParcel and fromParcel still gives equal field values. Second, a parcel whose options header is patched to claim more bytes than it holds throws `a.a` and returns promptly instead of hanging; a timeout on the test makes a regression visible. Third, an end exactly at `dataSize()` is accepted. Fourth, an unknown id with a zero-length body is still skipped without complaint, since its header alone moves the position forward.

@@ -3,6 +3,10 @@
  * the version under id 1, then a camera, a string, a LatLng, an Integer and five byte values under
  * ids 2 to 10. fromParcel reads them by id and passes them to the ten-argument constructor. The
  * Creator methods forward to typed ones.
+ *
+ * fromParcel rejects an object whose declared end lies beyond the data the parcel holds, and any
+ * field that leaves the read position where it started, by throwing a.a, so a truncated or corrupt
+ * parcel fails at once instead of spinning forever on the same position.
  */
 package unnamed;
 
@@ -45,6 +49,11 @@
         b.a(parcel, start);
     }
 
+    /**
+     * Reads the fields up to the object's declared end. Throws a.a when that end is beyond the
+     * parcel's data size, when a field does not move the position forward, or when the last field
+     * overruns the end.
+     */
     public StreetViewPanoramaOptions fromParcel(Parcel parcel)
     {
         Integer integer = null;
@@ -52,6 +61,12 @@
         // Every local keeps its null or 0 start when its id is absent. For example, no id 2 yields
         // a null streetviewpanoramacamera.
         int end = a.b(parcel);
+        // An end past the data the parcel holds can never be reached: reads at the data size give
+        // zeros without moving the position, and the loop below would spin on them.
+        if (end > parcel.dataSize())
+        {
+            throw new a.a((new StringBuilder()).append("Object end beyond parcel data end=").append(end).append(" dataSize=").append(parcel.dataSize()).toString(), parcel);
+        }
         byte byteField9 = 0;
         byte byteField8 = 0;
         byte byteField7 = 0;
@@ -62,7 +77,8 @@
         int versionCode = 0;
         do
         {
-            if (parcel.dataPosition() >= end)
+            int fieldStart = parcel.dataPosition();
+            if (fieldStart >= end)
                 break;
             int header = a.a(parcel);
             switch (a.a(header))
@@ -114,6 +130,9 @@
                 byteField10 = a.e(parcel, header);
                 break;
             }
+            // A field that leaves the position at or before where it started would be read again
+            // forever, so it is rejected here.
+            checkProgress(parcel, fieldStart, end);
         } while (true);
         // A position beyond end means the last field overran it, so a.a is thrown rather than
         // returning a partial object.
@@ -125,6 +144,19 @@
             // The argument order is version, camera, string, LatLng, Integer, then bytes 6 to 10,
             // which is id order.
             return new StreetViewPanoramaOptions(versionCode, streetviewpanoramacamera, s, latlng, integer, byteField6, byteField7, byteField8, byteField9, byteField10);
+        }
+    }
+
+    /**
+     * Throws a.a when reading one field left the parcel position at or before fieldStart. Every
+     * well-formed field, even a skipped one, consumes at least its header and so always passes.
+     */
+    private static void checkProgress(Parcel parcel, int fieldStart, int end)
+    {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart)
+        {
+            throw new a.a((new StringBuilder()).append("Field made no progress at position=").append(fieldStart).append(" end=").append(end).toString(), parcel);
         }
     }
 
